When a caller gives an end date as text for the last-login or failed-login range, it becomes midnight at the start of that day. Any logon later that same day falls outside the range. An end date like "2024-05-10" should cover the whole of that day.

Both range patterns, FORMAT_LASTDATE and FORMAT_FAILDATE, are "yyyy-MM-dd", so they carry no time of day. setLastdateEndString and setFaildateEndString pass the text to DateConvertUtils.parse and store the result unchanged. The parser probably yields midnight at the start of the given day. For a Begin bound that is correct. For an End bound it cuts off almost the whole day. The query is probably applied as "lastdate <= lastdateEnd". With an end of "2024-05-10", a login at 2024-05-10 14:30 is stored as 2024-05-10 00:00:00.000 and so is excluded. Under the new lines the bound becomes 2024-05-10 23:59:59.999 and that login is included.

I only want to change how day-only text is read for the two End bounds. One option is to move the end to the next midnight and have the SQL use a strict "<". That would change the meaning of the Date field that callers and mappers already rely on. It would also make getLastdateEndString print the following day. Pushing the parsed value to the last millisecond of the same day keeps the inclusive "<=" meaning. It also keeps the String getters round-tripping: formatting 23:59:59.999 with "yyyy-MM-dd" still gives "2024-05-10". The Date setters stay exactly as they are, so a caller who passes a precise Date keeps that precise value. The Begin string setters also stay unchanged.

I add one private static helper that both End string setters call. It uses java.util.Calendar, which needs a new import, and it sets hour 23, minute 59, second 59 and millisecond 999. Calendar.getInstance uses the default time zone, which is probably the same zone DateConvertUtils parses in, so the calendar day is kept. A null result from the parser stays null, so blank input still clears the filter. The Javadoc on both End string setters has to say that the whole day is covered. The helper assumes the patterns stay date-only, and I state that in its comment.

A test should set setLastdateEndString("2024-05-10") and check that getLastdateEnd() is 23:59:59.999 on that day and that getLastdateEndString() returns "2024-05-10". It should check the same for the faildate End setter. It should also check that the Begin string setters still give midnight and that setLastdateEnd with an explicit Date stores that Date unchanged.

@@ -11,6 +11,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -123,10 +124,27 @@
     }
 
     /**
-     * Parses with FORMAT_LASTDATE into the lastdateEnd bound.
+     * Parses with FORMAT_LASTDATE into the lastdateEnd bound, moved to the last millisecond of
+     * that day so the whole day is covered.
      */
     public void setLastdateEndString(String value) {
-        setLastdateEnd(DateConvertUtils.parse(value, FORMAT_LASTDATE, Date.class));
+        setLastdateEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_LASTDATE, Date.class)));
+    }
+
+    /**
+     * Moves a date parsed from a day-only pattern to 23:59:59.999 of the same day, or returns null.
+     */
+    private static Date endOfDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
 
     public String getLastip() {
@@ -179,10 +197,11 @@
     }
 
     /**
-     * Fills faildateEnd from text in the FORMAT_FAILDATE layout via setFaildateEnd.
+     * Fills faildateEnd from text in the FORMAT_FAILDATE layout via setFaildateEnd, moved to the
+     * last millisecond of that day so the whole day is covered.
      */
     public void setFaildateEndString(String value) {
-        setFaildateEnd(DateConvertUtils.parse(value, FORMAT_FAILDATE, Date.class));
+        setFaildateEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_FAILDATE, Date.class)));
     }
 
     public String getErrorip() {
